When the sort dropdown opens, it highlights the row tapped last, or the first row before any tap, even if a different sort is in effect or the entries have changed. Let callers of show say which entry is currently selected, so the highlight matches it. Existing calls should behave as before.

The highlight follows lastPosition, which starts at 0 and is a bare index. show refills the list from newList but never touches lastPosition, so the index carries over to whatever entries arrive next. Suppose three sorts are passed and the screen already uses the second one: on first opening lastPosition is 0, and the wrong row looks selected. If lastPosition is 2 from an earlier tap and the next list has two entries, no row is highlighted at all.

A caller can assign lastPosition by hand, since it is a public var, but it then has to work out the index and remember to do so before every call. Resetting lastPosition to 0 inside show would be simpler, but it would lose the remembered tap for callers that rely on it. I prefer an optional last parameter on show, isSelected, a test on a Sort. The caller knows what identifies its current sort, whether that is value or label, and show finds the position in the list it is about to display. A plain index parameter would leave that search to each caller.

With isSelected given, lastPosition becomes newList.indexOfFirst(isSelected). In the three-sort case, a test that matches the second entry gives 1 instead of 0. In the two-entry case, a test that matches the first entry gives 0 instead of the stale 2. If several entries match, the first wins. If none matches, or newList is empty, lastPosition is -1 and no row is highlighted, which is more honest than marking an unrelated row.

The parameter defaults to null, and then lastPosition is left alone, so Kotlin calls that pass only the view, the list and the offsets keep their current highlight. The comment on lastPosition says that show does not reset it, so it has to describe both cases. A test should pin down the matching index, -1 for no match, and an unchanged lastPosition when isSelected is omitted.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. show does not reset it, so if a
+     * Starts at 0, so the first row is highlighted before any tap. show changes it only when
+     * isSelected is given, and sets it to -1 if no entry matches. Otherwise it is kept, so if a
      * new list is shorter than this index, no row is highlighted.
      */
     var lastPosition = 0
@@ -73,7 +74,20 @@
 
     var onItemClickCallBack: ((AreaOptionItem) -> Unit)? = null
 
-    fun show(view: View, newList: ArrayList<Sort>, x: Int = 0, y: Int = 0) {
+    /**
+     * Pass isSelected to highlight the first entry it accepts, for example the sort in effect.
+     * Without it, the highlight stays at lastPosition.
+     */
+    fun show(
+        view: View,
+        newList: ArrayList<Sort>,
+        x: Int = 0,
+        y: Int = 0,
+        isSelected: ((Sort) -> Boolean)? = null
+    ) {
+        if (isSelected != null) {
+            lastPosition = newList.indexOfFirst(isSelected)
+        }
         list.clear()
         newList.forEach {
             list.add(AreaOptionItem(it.value, it.label))
